The undo-stack tests give almost no help when they fail. Most assertions in the unsaved-changes test carry no message, so a failure reports only "expected true" or "expected 1 but was 0" with no hint of which step of the push, undo, redo and save sequence went wrong. The missing-file check after a save does not even say which path it looked for. The order checks are also thin: nothing catches an undo that reaches the wrong edit, or a redo that restores too much. Each failure should name the broken rule, and the order checks should be tighter.

The second test drives the editor's UndoManager with two counting Edit objects and checks the undo, redo and save rules by reading activity.hasChanges and the edits' counters. Almost every check is a bare assertTrue, assertFalse or assertEquals. There are five assertTrue(activity.hasChanges) or assertFalse(activity.hasChanges) calls and several assertTrue(undo.undo()) or assertFalse(undo.undo()) calls, and on failure they all produce the same anonymous AssertionError. Because the stack is exercised step by step, the only way to tell which rule broke is to count line numbers in a stack trace and match them back against the comments.

The same weakness affects the save step. assertTrue(new File(undo.savePath).exists()) says nothing when it fails, yet the path is exactly what someone needs to see. It shows whether saveChanges wrote under the renamed title, the old name, or some other directory. The title assertions compare against "rules_d1.pdf" and report both values, but they do not say which of the two titles, the field or the action bar, is out of step.

I want every assertion in that sequence to carry a message that states the rule being checked. Examples are "redo on an empty stack should report nothing to redo", "with every edit undone the document should be unchanged", and a file message that includes undo.savePath. The messages also go into the first test's toast check, since a mismatched toast after clicking the undo button otherwise reports only the two strings.

I considered wrapping the sequence in a helper that prints the whole stack state on failure. That would need access to the manager's internals, which the test does not use today, and it would hide the step-by-step shape of the test. Plain JUnit message strings keep each step readable in place and need no new imports, because assertEquals, assertTrue and assertFalse all have message overloads.

While giving the order checks messages, I noticed they are one-sided. After the first undo only second.undone is checked. An UndoManager that undid both edits at once, or the wrong one, would still pass that line. So the first undo now also requires first.undone to stay 0. After the second undo, first.undone must be 1 and second.undone must still be 1. After the single redo, first.redone must be 1 and second.redone must still be 0, which catches a redo that replays more than one step. Each edit's counters are touched only by its own UndoAction, so these values follow from the sequence. The failed third undo should probably not call anything, because the stack is empty by then. I deliberately do not assert first.undone after the redo, because whether redo goes through undo is not something this test fixes.

As an example, suppose undo popped the bottom entry instead of the top. Today the test fails at assertEquals(1, second.undone) with "expected:<1> but was:<0>". With the change, the message reads "the first undo should reach the last pushed edit expected:<1> but was:<0>". Suppose instead the saved file were missing at some path. Today the failure is a bare AssertionError. With the change, the message reads "saveChanges should write the file at " followed by that path.

No check is dropped or loosened. Expected values, the "rules_d1.pdf" title and the order of calls on the manager stay the same, and the comments describing the stack still hold. The Edit class keeps its counters and doc comment, because the new checks only read undone and redone more often.

The first test's pixel checks go through PdfTestFiles.waitFor. That helper probably reports its own timeout, and I cannot pass a message through it, so those calls stay as they are. Only the toast assertion there gains a message.

@@ -47,7 +47,8 @@
         PdfTestFiles.waitFor(() -> PlaceItemsTest.isStampGreen(PlaceItemsTest.pixelOfPage0(activity, x, y)));
 
         activity.findViewById(2131297346).performClick();
-        assertEquals(activity.getString(2131951980), ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking undo should show the undo toast",
+                activity.getString(2131951980), ShadowToast.getTextOfLatestToast());
         // After the undo, the sampled pixel must return to opaque white, the blank page.
         PdfTestFiles.waitFor(() -> PlaceItemsTest.pixelOfPage0(activity, x, y) == 0xFFFFFFFF);
 
@@ -97,31 +98,37 @@
         Edit second = new Edit(activity.mPdfView.drawingController);
 
         // An empty stack has nothing to redo, so redo returns false.
-        assertFalse(undo.redo());
+        assertFalse("redo on an empty stack should report nothing to redo", undo.redo());
         undo.push(new UndoAction(new RectF(), first, first, 0));
         undo.push(new UndoAction(new RectF(), second, second, 0));
-        assertTrue(activity.hasChanges);
+        assertTrue("pushing edits should mark the document as changed", activity.hasChanges);
         // The last edit is undone first; the document is unchanged only when all are undone.
-        assertTrue(undo.undo());
-        assertEquals(1, second.undone);
-        assertTrue(activity.hasChanges);
-        assertTrue(undo.undo());
-        assertFalse(activity.hasChanges);
+        assertTrue("undo with two edits on the stack should succeed", undo.undo());
+        assertEquals("the first undo should reach the last pushed edit", 1, second.undone);
+        assertEquals("the first undo should leave the earlier edit alone", 0, first.undone);
+        assertTrue("one edit is still applied, so changes should remain", activity.hasChanges);
+        assertTrue("undo with one edit left should succeed", undo.undo());
+        assertEquals("the second undo should reach the first pushed edit", 1, first.undone);
+        assertEquals("the last pushed edit should be undone only once", 1, second.undone);
+        assertFalse("with every edit undone the document should be unchanged", activity.hasChanges);
         // With both edits undone, a third undo finds nothing and returns false.
-        assertFalse(undo.undo());
+        assertFalse("undo past the bottom of the stack should report nothing to undo", undo.undo());
         // Redo restores the edit undone last, which is first, so first.redone becomes 1 and
         // hasChanges is true again.
-        assertTrue(undo.redo());
-        assertEquals(1, first.redone);
-        assertTrue(activity.hasChanges);
+        assertTrue("redo after undoing should succeed", undo.redo());
+        assertEquals("redo should restore the edit undone last", 1, first.redone);
+        assertEquals("one redo should not restore the other edit", 0, second.redone);
+        assertTrue("a redone edit should mark the document as changed again", activity.hasChanges);
 
         // A save writes the file once renamed (the file is known), and leaves nothing to undo or redo.
         undo.saveChanges();
-        assertEquals("rules_d1.pdf", activity.documentTitle);
-        assertEquals("rules_d1.pdf", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(new File(undo.savePath).exists());
-        assertFalse(activity.hasChanges);
-        assertFalse(undo.undo());
-        assertFalse(undo.redo());
+        assertEquals("saving should rename the document title", "rules_d1.pdf", activity.documentTitle);
+        assertEquals("saving should rename the action bar title",
+                "rules_d1.pdf", activity.getSupportActionBar().getTitle().toString());
+        assertTrue("saveChanges should write the file at " + undo.savePath,
+                new File(undo.savePath).exists());
+        assertFalse("a save should clear the unsaved changes", activity.hasChanges);
+        assertFalse("a save should leave nothing to undo", undo.undo());
+        assertFalse("a save should leave nothing to redo", undo.redo());
     }
 }
